The main-screen tests cover the version update only along its happy path: an optional update is offered, accepted and installed over an empty leftover file. Nothing checks that no offer appears when the server's latest version is older than the app. Nothing checks that a larger leftover package is overwritten rather than appended to or kept. Nothing checks that an optional download can actually be closed, or that a forced one cannot. Nothing checks that declining leaves no download running. The update flow decides whether users can keep using the app, so these branches need tests too.

The version behaviour of the main screen is steered by the static fields on Store, which are set before launchToMain. Today two tests use them to steer the version. newerVersionIsOfferedDownloadedAndInstalled sets latestVersion to "9.9.9" and leaves an empty file at the download path. It then accepts the OperationDialog offer, finds the VersionDownloadDialog, polls for the installer intent and checks the intent, the file size, the percent label and the install button. declineUpdateByKind taps cancel on an optional offer and on a forced one (minVersion "2.0.0") and checks only the cancel label and whether the activity is finishing.

The first gap is the negative case. No test launches the main screen with a latest version below the app's own and checks that no offer appears. A comparison that offers an update whenever the versions differ, rather than only when the server's is newer, would pass every current test. I want a test that sets latestVersion to "0.0.1" and asserts that find returns null for both OperationDialog and VersionDownloadDialog, and that the activity is not finishing. The file already uses assertNull(find(...)) to check that a dialog is gone, so find evidently returns null when nothing matches, and I can rely on that.

The second gap concerns the leftover package. The existing test creates an empty file and expects 64 KiB afterwards. An empty file cannot tell an overwriting download from an appending one: appending 65536 bytes to 0 bytes also gives 65536. If I instead leave 100 KiB at the path, the outcomes separate. An appending download ends at 102400 + 65536 = 167936 bytes. A download skipped because a file already exists stays at 102400. A correct overwrite gives 65536. So a second test writes new byte[100 * 1024] through the same FileOutputStream the file already imports, accepts the update, waits for the installer and asserts 64 * 1024 and "100%". The percent check matters because a progress figure computed from a file that was not truncated would read above 100.

The third gap is the close button. The current test asserts that iv_version_download_close is VISIBLE for an optional update, but nobody taps it. A visible button that does nothing would pass. The new test for an optional download taps it, idles with host.idle(0) as the tab test does, and asserts that the download dialog is gone and that the main activity is not finishing. Closing an optional download must not take the app down with it.

The forced case mirrors that. With minVersion "2.0.0" and latestVersion "9.9.9", declineUpdateByKind shows the offer's cancel label reads "退出应用". After accepting a forced update, though, no test looks at the download dialog at all. I want it to show without the close button and to refuse dismissal by back. Because the dialog exposes getDialog() and getView(), it is a DialogFragment, so isCancelable() is available without any new import. The forced download must also still finish and hand the package to the installer, so that test ends by waiting for the installer intent as well.

declineUpdateByKind can also be sharpened without loosening anything. After cancel on the optional offer, and after cancel on the forced one, nothing should have opened the download dialog. An extra assertNull(find(main, VersionDownloadDialog.class)) after each cancel pins that down, next to the existing isFinishing checks.

With four tests now accepting an update and three waiting for the installer, the polling loop and the accept sequence would be copied several times. I'd rather move them into private helpers at the end of the file, beside loginAgainThroughTheScreen. The first, awaitInstaller, keeps the loop exactly as it stands: up to 20 idles of 500 ms, stopping at the first started activity, then returning it or null. The second, acceptUpdate, finds the OperationDialog, asserts one is there, taps tv_operation_dialog_confirm and returns the VersionDownloadDialog. The third, apkFile, builds the File from StreamUtil.getApkPath and creates its parent directory, the two lines the existing test opens with.

I considered folding the new cases into the existing long test as extra steps. That mixes launches with different Store settings, and declineUpdateByKind already shows how awkward a second launchToMain inside one test can be. Separate tests keep each Store setup explicit, which fits the file header's rule that each test sets the fields first. I keep declineUpdateByKind as it is apart from the added checks, since it deliberately covers both kinds side by side.

The existing test keeps every assertion it has. It still checks the offer's title before accepting, and it still asserts the download dialog is showing and the close button is visible. It still checks the action, the type, the FileProvider content address, the read-permission flag, the 64 KiB size, "100%" and the install button. Only the way it reaches the dialog and the intent goes through the helpers. acceptUpdate finds the OperationDialog a second time, which is harmless because it is the same dialog. The comment about the empty leftover file stays true. The comment explaining the 20 × 500 ms poll moves onto the helper, so it stays accurate.

Some edge cases need care. In the older-version test, "0.0.1" must lie below the app's own version. Given that minVersion "2.0.0" forces an update, the app is below 2.0.0, and "0.0.1" is almost certainly below it. The default minVersion presumably sits below the app's version, since the plain launchToMain tests show no offer. In the optional-close test, I do not assert anything about whether the download keeps running in the background after the dialog closes. The code here does not show what it should do, and the task is about the dialog and the app staying alive. In the forced test, isCancelable() being false is the behaviour I require, because a user must not be able to back out of a mandatory update into a client the server no longer serves.

In the stale-file test, the bytes are zeros, so nothing depends on their content, only on the length. The test also depends on the stub server serving 64 KiB, exactly as the existing assertion already assumes.

As for what the tests pin down: latestVersion "0.0.1" gives no OperationDialog and no VersionDownloadDialog. A 100 KiB leftover ends at exactly 65536 bytes with "100%". Tapping close on an optional download removes the dialog and keeps MainActivity running. A forced download hides its close button, is not cancelable, and still delivers an installer intent. Declining either kind of offer opens no download dialog.

No imports are needed. VersionDownloadDialog, OperationDialog, StreamUtil, FileOutputStream, File, Intent, View and all the assertions are already imported, and host, find, tap, text and launchToMain are used the same way they are used now. The header comment and the class comment both list the version behaviour covered, so I widen those descriptions to match the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks main-screen behaviour: two back presses to exit, the financial tab's three pages, the
- * version update offer and download, the offer to open a depository account after login, and a
- * login that has expired. Version and token behaviour are steered by setting Store's static fields
+ * version update (no offer for an older latest version, the offer and download, a larger stale
+ * package overwritten, an optional download that may be closed and a forced one that may not, and
+ * declining either kind), the offer to open a depository account after login, and a login that has
+ * expired. Version and token behaviour are steered by setting Store's static fields
  * before the main screen starts, so each test sets them first. Dialogs are found on the activity
  * with find and answered by tapping their buttons.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3, 5, 8, 9 and 10: the main screen's tabs, back, version update, open-account offer, expired login. */
+/** Jobs 3, 5, 8, 9 and 10: the main screen's tabs, back, version update (optional and forced), open-account offer, expired login. */
 public class MainScreenTest extends AppTestCase {
 
     @Test
@@ -79,27 +81,19 @@
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // A latest version above the app's own makes the start-up check offer an update.
         Store.latestVersion = "9.9.9";
-        File apk = new File(StreamUtil.getApkPath(RuntimeEnvironment.getApplication()));
-        apk.getParentFile().mkdirs();
+        File apk = apkFile();
         // The empty file left at the download path must not stop a new download; the final size
         // check sees 64 KiB, not 0.
         new FileOutputStream(apk).close(); // left by an earlier download
         MainActivity main = launchToMain();
         OperationDialog offer = find(main, OperationDialog.class);
         assertEquals(main.getString(R.string.tips_new_version), text(offer.getView(), R.id.tv_single_operation_dialog_title));
-        tap(offer.getView().findViewById(R.id.tv_operation_dialog_confirm));
-
-        VersionDownloadDialog download = find(main, VersionDownloadDialog.class);
+
+        VersionDownloadDialog download = acceptUpdate(main);
         assertTrue("the download dialog shows", download.getDialog().isShowing());
         assertEquals("an optional update may be given up", View.VISIBLE,
                 download.getView().findViewById(R.id.iv_version_download_close).getVisibility());
-        Intent install = null;
-        // Polls up to 20 × 500 ms (10 s) for the installer intent, stopping at the first one
-        // found.
-        for (int i = 0; i < 20 && install == null; i++) {
-            host.idle(500);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitInstaller();
         assertNotNull("the package is handed to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -113,6 +107,22 @@
     }
 
     @Test
+    public void largerStalePackageIsOverwritten() throws Exception {
+        Store.latestVersion = "9.9.9";
+        File apk = apkFile();
+        // 100 KiB left by an earlier, different package: an appending download would end at
+        // 167936 bytes and a skipped one at 102400, only an overwrite ends at 65536.
+        FileOutputStream stale = new FileOutputStream(apk);
+        stale.write(new byte[100 * 1024]);
+        stale.close();
+        MainActivity main = launchToMain();
+        VersionDownloadDialog download = acceptUpdate(main);
+        assertNotNull("the package is handed to the installer", awaitInstaller());
+        assertEquals(64 * 1024, apk.length());
+        assertEquals("100%", text(download.getView(), R.id.tv_version_download_percent));
+    }
+
+    @Test
     public void declineUpdateByKind() throws Exception {
         // An optional update is only put off.
         Store.latestVersion = "9.9.9";
@@ -123,6 +133,7 @@
         assertEquals("稍后再说", text(offer.getView(), R.id.tv_operation_dialog_cancel));
         tap(offer.getView().findViewById(R.id.tv_operation_dialog_cancel));
         assertFalse(main.isFinishing());
+        assertNull("putting off opens no download", find(main, VersionDownloadDialog.class));
         // A client below the oldest one served must update: declining closes the app.
         Store.minVersion = "2.0.0";
         main = launchToMain();
@@ -130,6 +141,42 @@
         assertEquals("退出应用", text(offer.getView(), R.id.tv_operation_dialog_cancel));
         tap(offer.getView().findViewById(R.id.tv_operation_dialog_cancel));
         assertTrue(main.isFinishing());
+        assertNull("exiting opens no download", find(main, VersionDownloadDialog.class));
+    }
+
+    @Test
+    public void olderLatestVersionOffersNothing() throws Exception {
+        // A latest version below the app's own leaves nothing to offer.
+        Store.latestVersion = "0.0.1";
+        MainActivity main = launchToMain();
+        assertNull("no update is offered", find(main, OperationDialog.class));
+        assertNull(find(main, VersionDownloadDialog.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalDownloadMayBeClosed() throws Exception {
+        Store.latestVersion = "9.9.9";
+        MainActivity main = launchToMain();
+        VersionDownloadDialog download = acceptUpdate(main);
+        tap(download.getView().findViewById(R.id.iv_version_download_close));
+        host.idle(0);
+        assertNull("the download dialog is gone", find(main, VersionDownloadDialog.class));
+        assertFalse("closing an optional download leaves the app running", main.isFinishing());
+    }
+
+    @Test
+    public void forcedDownloadCannotBeClosed() throws Exception {
+        // A client below the oldest one served must finish the update it accepted.
+        Store.latestVersion = "9.9.9";
+        Store.minVersion = "2.0.0";
+        MainActivity main = launchToMain();
+        VersionDownloadDialog download = acceptUpdate(main);
+        assertTrue("the download dialog shows", download.getDialog().isShowing());
+        assertTrue("a forced update offers no close button",
+                download.getView().findViewById(R.id.iv_version_download_close).getVisibility() != View.VISIBLE);
+        assertFalse("back does not dismiss a forced download", download.isCancelable());
+        assertNotNull("the package is still handed to the installer", awaitInstaller());
     }
 
     @Test
@@ -181,4 +228,29 @@
         // offer.
         return host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
+
+    /** The download path of the update package, with its directory in place. */
+    private File apkFile() {
+        File apk = new File(StreamUtil.getApkPath(RuntimeEnvironment.getApplication()));
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /** Accepts the update offer on the main screen and returns the download dialog it opens. */
+    private VersionDownloadDialog acceptUpdate(MainActivity main) throws Exception {
+        OperationDialog offer = find(main, OperationDialog.class);
+        assertNotNull("an update is offered", offer);
+        tap(offer.getView().findViewById(R.id.tv_operation_dialog_confirm));
+        return find(main, VersionDownloadDialog.class);
+    }
+
+    /** Polls up to 20 × 500 ms (10 s) for the installer intent, returning the first one found or null. */
+    private Intent awaitInstaller() throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 20 && install == null; i++) {
+            host.idle(500);
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return install;
+    }
 }
